Turning down an optional update silences every optional update prompt for the rest of that day, even one announcing something different. If a second update, or a corrected notice, goes out a few hours later, anyone who closed the first prompt does not hear about it until the next day.

Make the daily hold-back apply only to the update text the user actually turned down. The same text should stay quiet until tomorrow, while different text should appear straight away. Forced prompts must still always show, and a dismissal already saved today without its text should still be respected.

The hold-back in show() rests on a single saved value, the time under "dialogDismissTimeStamp". When the exit icon is visible and that value exists, show() asks DateUtils.isSameDay whether it falls on today, and if so it never reaches super.show(). Nothing in that decision looks at what the dialog is about to say, so the saved time speaks for every optional update.

Take a user who closes a prompt reading "1.2: faster start" at nine in the morning. The dismiss listener stores the time. At three in the afternoon a dialog is built with "1.3: fixes sign-in". Its exit icon is visible, the saved time is not null and it is from the same day, so show becomes false and the prompt is dropped without a trace. The user said no to 1.2 and is treated as having said no to 1.3 as well.

What is missing is a record of what was turned down. The dialog receives no version number: its constructor takes a context, the forced flag and the content string. The content is therefore the only thing at hand that tells one update from another. Adding a version parameter would be more precise, but it would need a second constructor and a change in UpdateManager, which today builds the dialog with three arguments, sets a listener and calls show(). Using the text keeps that call exactly as it is and still separates the cases that matter.

I want to save the text under a key of its own, next to the time, and leave the time key and its value alone. Folding both into one combined value would be tidier to read back, but any time saved before the change would then have the wrong shape. With a separate key, an older saved time is still a plain long and still read the same way. It simply has no text beside it.

That missing text needs a deliberate answer. If the time is from today and no text is saved, I treat the prompt as turned down, which is what show() does at present. The alternative, showing it because nothing matches, would nag someone who closed the prompt that morning and then received the new build. The case only lasts until the end of that day, or until the next dismissal stores both values.

With the change, the two example prompts come out differently. At three in the afternoon the saved time is still from today, but the saved text is "1.2: faster start" and the dialog holds "1.3: fixes sign-in", so they are unequal and super.show() runs. If the afternoon dialog carries "1.2: faster start" again, the texts match and it stays hidden as it does now. The next day isSameDay is false and the text is not even consulted.

I take the text from contentTv rather than from the constructor argument. getText() hands back a non-null sequence even when the content passed in is null, so both the value stored and the value compared are real strings and no separate null branch is needed. It also means the comparison is on precisely what the user was shown. I keep the full string instead of a hash, because release notes are short and an accidental match would hide an update silently. DataCache.putDataObject already accepts a boxed long here, so it probably takes any object, and a string should be fine, though its signature is worth a quick check.

Only the latest refusal is remembered. If a user turns down one text, then a second, and the first somehow comes back the same day, the first is shown again. Updates normally move forward, so a growing list of refused texts does not seem worth its upkeep. Text that varies for the same update, for example after a language switch, also counts as different and prompts once more. It remains to be checked that the string UpdateManager passes has nothing volatile in it, such as a clock time, since that would defeat the hold-back.

Working on this decision also means sorting out the flags it leans on. The field called forced does not say whether the prompt is forced: its own comment says it records that upgrade was tapped. The constructor argument of the same name shadows it, the dismiss listener has to test both, and show() falls back on the visibility of the exit icon to learn what kind of prompt it is. Adding another condition on top of that would be easy to get wrong. I make forced hold the constructor argument and let a new upgraded field record the tap.

The rules about who gets remembered stay put. The listener still stores only when the prompt is optional and upgrade was not tapped, so a forced prompt leaves nothing behind and neither does a tapped upgrade. In show() a forced prompt skips the saved state altogether, which is the same result the visibility check gives now, since the icon is set to GONE exactly when the argument is true. Closing the dialog from code still counts as a refusal, as it does today. I leave that alone because it is a separate question.

The two writes happen one after the other, so I put the text first and the time second. Should the process die in between, the new text sits beside whatever time was there before. With no time, or one from an earlier day, the prompt just appears again, which is the harmless direction for an update notice to fail in.

A test should pin down four things with optional prompts: the same text is suppressed after a dismissal, a different text shows on the same day, a saved time from today with no text suppresses, and a tapped upgrade stores nothing. A fifth should show a forced prompt right after an optional one with identical text was dismissed, and expect it to appear. The existing test code finds the dialog by its type and isShowing(), and that way of looking still works. The class comment and the comment on show() both describe the old rule, so they need to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Centered app update prompt with an upgrade button and an exit icon. A forced prompt cannot be
- * cancelled and hides the exit icon. Tapping upgrade sets the forced field, calls the
- * OnRefreshListener and dismisses. On dismiss, DataCache stores a timestamp only for an optional
- * prompt that was not upgraded, and show() reads that timestamp to hold the prompt back for the
- * rest of that day.
+ * cancelled and hides the exit icon. Tapping upgrade sets the upgraded field, calls the
+ * OnRefreshListener and dismisses. On dismiss, DataCache stores the content and a timestamp only
+ * for an optional prompt that was not upgraded. show() reads both to hold a prompt with the same
+ * content back for the rest of that day, while a prompt with different content still appears.
  */
 package app.dialog2;
 
@@ -27,16 +27,23 @@
 
 public class UpdateDialog extends FullWidthDialog {
 
+    // When an optional prompt was last turned down.
+    private static final String DISMISS_TIME_KEY = "dialogDismissTimeStamp";
+    // What that prompt said. Missing if the time was stored before the content was kept.
+    private static final String DISMISS_CONTENT_KEY = "dialogDismissContent";
+
     private final Button confirmBtn;
     private final TextView contentTv;
 
     private OnRefreshListener listener;
 
-    private boolean forced; // 是否已点击升级
+    private final boolean forced;
+    private boolean upgraded; // 是否已点击升级
     private ImageView exitIv;
 
     public UpdateDialog(@NonNull Context context, boolean forced, String content) {
         super(context, Gravity.CENTER);
+        this.forced = forced;
         setAnimations(R.style.anim_center);
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         setContentView(layout);
@@ -55,7 +62,7 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpdateDialog.this.forced = true; // 点击直接升级
+                upgraded = true; // 点击直接升级
                 if (listener != null) {
                     listener.onRefresh();
                 }
@@ -73,37 +80,51 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The bare forced here is the constructor argument, which shadows the field, while
-                // UpdateDialog.this.forced is the field set by the upgrade tap. Both must be false
-                // for the time to be stored.
-                if (!forced && !UpdateDialog.this.forced) {
-                    DataCache.putDataObject("dialogDismissTimeStamp", System.currentTimeMillis());
+                // Only an optional prompt closed without upgrading counts as turned down.
+                if (!forced && !upgraded) {
+                    rememberDismissal();
                 }
             }
         });
     }
 
     /**
-     * An optional dialog is skipped if one was dismissed earlier on the same day. That stored time is only
-     * ever written for non-forced prompts.
+     * An optional dialog is skipped if one with the same content was dismissed earlier on the same
+     * day. A forced dialog always shows.
      */
     @Override
     public void show() {
-        boolean show = true;
+        if (forced || !isDismissedToday()) {
+            super.show();
+        }
+    }
 
-        // Exit icon visibility stands in for the constructor's forced flag, which is not kept in a
-        // field. As a result, a forced prompt always shows.
-        if (exitIv.getVisibility() != View.GONE && DataCache.getDataObject("dialogDismissTimeStamp") != null) {
-            long timeStamp = (long)DataCache.getDataObject("dialogDismissTimeStamp");
+    /**
+     * Stores what was turned down and when. The content goes first, so that an interrupted write
+     * leaves the older time in place.
+     */
+    private void rememberDismissal() {
+        DataCache.putDataObject(DISMISS_CONTENT_KEY, getShownContent());
+        DataCache.putDataObject(DISMISS_TIME_KEY, System.currentTimeMillis());
+    }
 
-            if (DateUtils.isSameDay(timeStamp)) {
-                show = false;
-            }
+    /**
+     * Whether the content of this dialog was already turned down today.
+     */
+    private boolean isDismissedToday() {
+        Object timeStamp = DataCache.getDataObject(DISMISS_TIME_KEY);
+        if (timeStamp == null || !DateUtils.isSameDay((long) timeStamp)) {
+            return false;
         }
 
-        if (show) {
-            super.show();
-        }
+        // A time without content does not tell which update was meant, so it holds back any.
+        Object dismissedContent = DataCache.getDataObject(DISMISS_CONTENT_KEY);
+        return dismissedContent == null || dismissedContent.equals(getShownContent());
+    }
+
+    // Read from the view, which never returns null even if the dialog was given no content.
+    private String getShownContent() {
+        return contentTv.getText().toString();
     }
 
     public void setListener(OnRefreshListener listener) {
